The match-three check covers only a horizontal group of three, whose gap is filled by the row directly above. Nothing shows that a vertical group of three is recognised, scored and refilled, or that cells fall more than one row. A vertical case is wanted, sharing the existing check that every cell stays numbered, visible and in place, so column matching and gravity are both covered.

The current mini game test gives the grid a pattern with no matches: cell i gets frame (row + 2 * column) % 5. It then makes cells 35, 36 and 37 share frame 2, taps cell 36 and checks three things. The score reaches 30. Each of the 40 cells is visible, carries its own key as getBtnNum and sits at 30 * (column + 1), 30 * (row + 1). The three cells of row 6 have dropped into 35 to 37. That tests horizontal detection and a fall of one row. A vertical group takes another route through the matcher and makes a whole column shift by three rows, and no test covers it.

I want a second test that builds a group of three down a column. I also want to move the layout loop into a helper so both tests check the same invariant. I choose column 4, cells 29, 34 and 39, on purpose. Under noMatches, cell 39 already has frame (7 + 8) % 5 = 0, so I only set 29 and 34 to 0. The matcher may flood-fill rather than look at straight lines, so the group's neighbours must not share its frame, or the group would be bigger than three. Those neighbours are 24 above with (4 + 8) % 5 = 2, and 28, 33 and 38 on the left with 1, 2 and 3. Column 4 has no right neighbour. A middle column would fail: with the top cell set to the bottom cell's frame (2 + 2c) % 5, the top cell's right neighbour in row 5 has (5 + 2(c + 1)) % 5, which is the same frame. So the group is exactly three, and the score should be 30, 10 per cell, as the existing test already assumes.

The tap goes to cell 34. By the layout formula its box starts at 150, 210, so 165, 225 lands in its middle. Today no test taps that cell. After the change the test expects the score to go from 0 to 30. The grid must still pass the shared layout check. Under gravity, cell 24 falls from row 4 to row 7, so the object stored under key 24 before the tap should be found under key 39 afterwards. That last point depends on the refill shifting whole columns down. The existing horizontal check suggests this, since it sees row 6 move into row 7, but the vertical case checks it over three rows.

Tests share one MIDlet, so the new test begins with newGame and EVENT_MINI_GAME. The existing test shows that reopening the mini game resets the score to 0, so the starting total can be asserted. The test ends by tapping 220, 25 to go back to the game, as the other mini game tests do. That point lies outside every cell, because the grid's columns end at x 180.

The helper takes the cell table and runs the same loop with the same assertions, so the existing test loses no checks. The comment about where cells sit stays in the existing test, and it remains true.

@@ -346,12 +346,7 @@
 		Phone.tap(75, 255);
 		// 30 for three removed cells, 10 each.
 		assertEquals(30, total(grid));
-		for (int i = 0; i < 40; i++) {
-			NewButtonExt cell = (NewButtonExt) cells.get(new Integer(i));
-			assertEquals(i, cell.getBtnNum());
-			assertTrue(cell.isVisible());
-			assertAt(30 * (i % 5 + 1), 30 * (i / 5 + 1), cell);
-		}
+		assertLaidOut(cells);
 		for (int i = 0; i < 3; i++) {
 			// The removed cells are refilled by moving the row above down into 35 to 37.
 			assertSame(above[i], cells.get(new Integer(35 + i)));
@@ -378,6 +373,41 @@
 		assertTrue(rerolled);
 	}
 
+	/** Checks that all 40 cells are visible, numbered by their key and placed at their grid position. */
+	private static void assertLaidOut(Hashtable cells) {
+		for (int i = 0; i < 40; i++) {
+			NewButtonExt cell = (NewButtonExt) cells.get(new Integer(i));
+			assertEquals(i, cell.getBtnNum());
+			assertTrue(cell.isVisible());
+			assertAt(30 * (i % 5 + 1), 30 * (i / 5 + 1), cell);
+		}
+	}
+
+	@Test
+	public void matchThreeAlsoRemovesAColumnOfThreeAndDropsTheCellsAbove() {
+		newGame();
+		canvas.handleEvent(ActivityCanvas.EVENT_MINI_GAME);
+		Object grid = Phone.screen("gameMiniView");
+		assertSame(grid, Phone.view());
+		assertEquals(0, total(grid));
+		Hashtable cells = noMatches(grid);
+		((Sprite) cells.get(new Integer(29))).setFrame(0);
+		((Sprite) cells.get(new Integer(34))).setFrame(0);
+		// Cell 39 already has frame 0, (7 + 8) % 5, so 29, 34 and 39 make three down the last
+		// column; their neighbours 24, 28, 33 and 38 have frames 2, 1, 2 and 3, so the group is
+		// exactly three. Cell 24 is kept to see it fall three rows.
+		Object above = cells.get(new Integer(24));
+
+		// 165,225 is column 4, row 6: cell 34.
+		Phone.tap(165, 225);
+		assertEquals(30, total(grid));
+		assertLaidOut(cells);
+		assertSame(above, cells.get(new Integer(39)));
+
+		Phone.tap(220, 25);
+		assertSame(game(), Phone.view());
+	}
+
 	@Test
 	public void theSoundEventFlipsTheSoundFlag() {
 		boolean sound = canvas.sound;
